The percentage badge always jumps straight to its score, so a screen that reveals a rating has no way to draw the eye to it. Let a caller ask for the number to count up from 0% to the score when the badge is shown, in well under a second. Text colour, shield and background should match the final score from the start. A score of zero or less appears at once. A newer score, hiding the badge or removing it from the window must never leave a half-counted or outdated number. Callers that do not ask for this see no change.

Today show takes an optional score, passes it to setRating when it is not null, and then makes the rating container visible. In setRating the text becomes "$score%" in a single assignment. A caller can therefore choose which score appears and whether the badge is visible, but not how the number arrives. This is a missing option rather than a defect, and the badge is the right owner for it, because callers deal in scores and never touch the percentage text view themselves.

I add a second parameter to show, animate, which defaults to false. BaseSimilarHolder calls show(score), and both it and ProductHolder call hide(), so those calls still compile. With the default, the score goes through the same immediate text assignment as before. A separate method for the animated case would repeat the visibility handling and the rule about a missing score, so one method with an option is simpler.

The main design question is what should move. One way is to call setRating for every intermediate value, but then a good score would pass through the looks of lower rating types on its way up, starting with the grey no-data look at zero. That would briefly tell the user something false about the product. I prefer to animate only the number. The comment above the branches says that each one sets colour, icon and background together, and that code still runs once with the final score.

The count has to start inside setRating rather than in show, because setRating looks up the three child views and returns early when one is missing. The existing promise is that nothing changes in that case, not even the text. Starting the animator after those lookups keeps that promise, and it also gives me the TextView without a second findViewById.

A ValueAnimator over integers fits this well, with a duration of 600 milliseconds and a DecelerateInterpolator, so the number slows down as it approaches the score. Take show(87). Under the present lines the text is "87%" as soon as the call returns, and that is still so without the option. With show(87, animate = true) the text starts at "0%", reads "65%" halfway through the duration, because the default deceleration has covered three quarters of the range by then, and ends at "87%".

The animator outlives the call that starts it, and that creates the real risks. Suppose show(87, animate = true) is followed shortly by show(40). If the first animator kept running, its next frame would overwrite "40%" with a number on its way to 87. So setRating cancels any earlier count before it writes anything, whether or not the new score is animated. This matters in recycled list rows, where the same badge probably receives another product's score soon after the first.

Hiding needs a different treatment from replacing. The comment on show says that a call without a score reveals the badge with whatever rating was applied last. If hide merely cancelled the count, a later show() could reveal "65%" for a product whose score is 87. Instead, hide ends the animator, which makes it deliver its final value, so the text is already "87%" when the badge comes back. I do the same in onDetachedFromWindow, so that a badge that leaves its window does not keep an animation running and still holds the right number if it is attached again.

There is one trap in ValueAnimator.end(): on an animator that is not running, it starts the animation and jumps to the final value. If I kept a reference to a replaced animator, a later hide would write the old score over the new one. For that reason, both cancelling and ending also clear the field. An animator that finishes by itself can stay in the field, because ending it again only rewrites the score that is still current.

For a score of zero or below there is nothing to count up to, so it is written at once even when the option is set. When show is called with animate but without a score, the option has no effect: the last rating is revealed, and a count already in progress carries on. The class comment says that child views are not kept in fields, so it has to mention the running count, which is. The text view's width may also change while the digits grow, so the layout should be checked for visible jitter.

A test should pin down that show(87) gives "87%" immediately, and that show(87, animate = true) followed by hide() and show() gives "87%" as well. It should also check that show(87, animate = true), then show(40), then hide() leaves "40%", since that sequence covers both the cancellation and the cleared field. Finally, show(0, animate = true) should give "0%" without starting an animator.

@@ -1,14 +1,17 @@
 /*
  * Shows a percentage score badge whose text colour, shield icon and background all depend on the
- * score's Product.RatingType. show can apply a new score and then makes rating_container visible,
- * while hide collapses it with GONE. Child views are looked up by id on each call rather than
- * being kept in fields, so each method works only after the layout is inflated.
+ * score's Product.RatingType. show can apply a new score, optionally counting the number up to it,
+ * and then makes rating_container visible, while hide collapses it with GONE. Child views are
+ * looked up by id on each call rather than being kept in fields, so each method works only after
+ * the layout is inflated. Only the running count is kept, so that it can be stopped.
  */
 package com.xyz.alihelper.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -17,6 +20,12 @@
 import com.xyz.alihelper.repo.db.models.Product
 
 class RatingContainer : FrameLayout {
+
+    private companion object {
+        const val COUNT_UP_DURATION_MS = 600L
+    }
+
+    private var countUpAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context)
 
@@ -35,26 +44,40 @@
 
     /**
      * Calling show without a score reveals the badge with whatever rating was applied last.
+     *
+     * With animate, the number counts up from 0% to the score, while the colour, icon and
+     * background are those of the final score from the start. Without a score it has no effect.
      */
-    fun show(score: Int? = null) {
+    fun show(score: Int? = null, animate: Boolean = false) {
         score?.let {
-            setRating(it)
+            setRating(it, animate)
         }
         getRating_container()?.visibility = View.VISIBLE
     }
 
     fun hide() {
+        finishCountUp()
         getRating_container()?.visibility = View.GONE
     }
 
-    private fun setRating(score: Int) {
+    override fun onDetachedFromWindow() {
+        finishCountUp()
+        super.onDetachedFromWindow()
+    }
+
+    private fun setRating(score: Int, animate: Boolean) {
         // If any of the three views is missing, nothing is changed, not even the text.
         val tvItemPercent = findViewById<TextView>(R.id.tv_item_percent) ?: return
         val imageView = findViewById<AppCompatImageView>(R.id.shield) ?: return
         val bgView = findViewById<View>(R.id.rating_background) ?: return
 
-        // For example, a score of 87 is shown as "87%".
-        tvItemPercent.text = "$score%"
+        // A count towards an earlier score must not write over the new one.
+        cancelCountUp()
+        if (animate && score > 0) {
+            startCountUp(tvItemPercent, score)
+        } else {
+            setPercentText(tvItemPercent, score)
+        }
 
         // Which scores fall into which type is decided by Product.RatingType.getRatingTypeByScore;
         // each branch sets the colour, icon and background together so that they stay consistent.
@@ -97,4 +120,32 @@
             }
         }
     }
+
+    // For example, a score of 87 is shown as "87%".
+    private fun setPercentText(tvItemPercent: TextView, score: Int) {
+        tvItemPercent.text = "$score%"
+    }
+
+    private fun startCountUp(tvItemPercent: TextView, score: Int) {
+        countUpAnimator = ValueAnimator.ofInt(0, score).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { setPercentText(tvItemPercent, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Jumps to the final number, so that a later show without a score reveals the full rating.
+     */
+    private fun finishCountUp() {
+        countUpAnimator?.end()
+        countUpAnimator = null
+    }
+
+    // The field is cleared because end() on a cancelled animator would still write its score.
+    private fun cancelCountUp() {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+    }
 }
